A reject or busy push ends the call in progress whatever session it names. A late reject or busy reply from an earlier call can therefore hang up a newer call. Such pushes should act only when they belong to the call on screen, and be ignored otherwise.

Right now the NOTI_TYPE_REJECT case copies the push into a NotiModel and stores its sendurl in rejectcallurl. It then calls MyApp.getmService().xmpp.rejectcall() unconditionally. The NOTI_BUSYCALL case calls xmpp.busycall() just as blindly. The session url is read into goturl for every type, but these two cases never compare it with anything. A push that arrives late, or that refers to a call already replaced by another, still ends whatever call is running.

The incoming-call cases already hold the test I need. They treat MyApp.getMyApp().getCallActivity() being non-null, with a getcallid() different from goturl, as "a different call is on screen". I reuse that exact condition so the meaning of "same call" stays the same everywhere. When it holds, the reject or busy push is logged under TAG and the switch breaks without touching xmpp. I do not drop pushes when there is no call activity at all. In that state the present code may well depend on rejectcall() or busycall() to tear down a call that is still ringing or connecting, so that path stays as it is. rejectcallurl is still assigned before the check, so its comment about holding the last reject's url stays true.

One edge case is the busy reply. sendpush sends the caller's goturl as the session id, and the server probably returns that as sendurl to the caller. A matching busy reply therefore keeps working. I still have to check that the server echoes the url unchanged. A test built on the existing Robolectric service setup should cover two things. First, a reject whose sendurl differs from the active call's id must not reach xmpp. Second, a matching one, or one with no call activity, still must.

Here is an example. The call on screen has id "abc" and a reject push arrives with sendurl "xyz". Today rejectcall() ends "abc". With the check it logs "Ignoring reject for other call: xyz" and the call continues. A reject with sendurl "abc", or any reject while getCallActivity() is null, still calls rejectcall() exactly as now. Busy pushes behave the same way with busycall().

@@ -172,6 +172,12 @@
                     notiModel.setUsername(gotusername);
                     rejectcallurl = notiModel.getSendurl();
                     Log.e("sendurl", ">>>>>>>" + goturl);
+                    // A reject naming a session other than the call on screen is stale and must
+                    // not end the current call.
+                    if (MyApp.getMyApp().getCallActivity() != null && !MyApp.getMyApp().getCallActivity().getcallid().equals(goturl)) {
+                        Log.e(TAG, "Ignoring reject for other call: " + goturl);
+                        break;
+                    }
                     // Delegates ending the call to the xmpp object held by MyApp's service.
                     MyApp.getmService().xmpp.rejectcall();
                     break;
@@ -201,7 +207,12 @@
                     break;
                 case MyNotificationManager.NOTI_BUSYCALL:
                     // The other side reported busy, which is handled by the xmpp object's
-                    // busycall.
+                    // busycall. A busy reply naming a session other than the call on screen is
+                    // ignored.
+                    if (MyApp.getMyApp().getCallActivity() != null && !MyApp.getMyApp().getCallActivity().getcallid().equals(goturl)) {
+                        Log.e(TAG, "Ignoring busy for other call: " + goturl);
+                        break;
+                    }
                     MyApp.getmService().xmpp.busycall();
 
                     break;
